A MediaSource whose media type was never set reports no type, even when its MIME type plainly says image, audio or video. Each consumer then has to work out the kind of media by itself or treat the source as unplayable. Callers should be able to ask a source for its effective media type, with an explicitly set type always winning and the existing getter still reporting exactly what was set.

getMediaType hands back mMediaType and nothing else. MEDIA_TYPE_NONE marks a source whose type has not been set, so a source that carries a MIME type of "video/mp4" but no explicit type answers MEDIA_TYPE_NONE. The information needed for a better answer is already in the object, because the MIME type is one of its own properties, yet a caller has to fetch that string and interpret it to get there. The class owns both the type constants and the MIME type, so it is the natural place for that mapping to live once.

I don't want to change getMediaType itself. The playback helper compares its result with 3 before it plays a source, and quietly turning an unset type into a video type there would change which sources pass that check. It would also leave no way to tell a declared type from an inferred one. Filling in the type inside the MIME type setter has a similar flaw: the outcome would depend on the order of the setter calls, and a later MIME type could leave a stale inferred type behind. A separate query, resolveMediaType, computes the answer on demand, stores nothing, and lets callers opt in.

The order of precedence is simple. If mMediaType is anything other than MEDIA_TYPE_NONE, it is returned untouched. Otherwise the MIME type is matched against the prefixes "image/", "audio/" and "video/". With no type set and "video/mp4", getMediaType gives MEDIA_TYPE_NONE today and keeps doing so, while resolveMediaType gives MEDIA_TYPE_VIDEO, which is 3. With the type set to MEDIA_TYPE_VIDEO and a MIME type of "audio/mpeg", both give 3, because the caller's explicit choice outranks a guess.

MIME type names are case-insensitive, so "IMAGE/JPEG" has to resolve to MEDIA_TYPE_IMAGE just as "image/jpeg" does. regionMatches with its ignore-case argument does this without building a lowered copy of the string and without depending on the device locale. The slash belongs to each prefix so that a malformed value such as "videos" is not taken for video. A null MIME type matches nothing, and neither does a container type such as "application/ogg", which doesn't say whether it holds sound or pictures; both end in MEDIA_TYPE_NONE, which is more honest than guessing from a longer table of subtypes.

Since the result is derived from two existing properties, there is no new state to carry between processes, and the parcel layout has no reason to change. A test should pin down one MIME type for each of the three kinds, a mixed-case value, a null one and an unrecognised one, all with the type unset. It should also check that an explicit type wins over a conflicting MIME type, and that getMediaType still returns MEDIA_TYPE_NONE after resolveMediaType has been called on an unset source.

@@ -22,6 +22,12 @@
     public static final int MEDIA_TYPE_AUDIO = 2;
     /** The type define of video. */
     public static final int MEDIA_TYPE_VIDEO = 3;
+    /** The start of every image mime type. */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    /** The start of every audio mime type. */
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    /** The start of every video mime type. */
+    private static final String MIME_PREFIX_VIDEO = "video/";
     private Uri mLocalSourceUri = null;
     /**
      * MEDIA_TYPE_NONE marks a source whose type has not been set.
@@ -157,6 +163,34 @@
         return mMediaType;
     }
     
+    /**
+     * Gets the media type that was set or, if none was set, the one that the mime type implies.
+     * @return the effective media type, or {@link #MEDIA_TYPE_NONE} if it cannot be told
+     */
+    public int resolveMediaType()
+    {
+        if (mMediaType != MEDIA_TYPE_NONE)
+        {
+            return mMediaType;
+        }
+        if (hasMimePrefix(MIME_PREFIX_IMAGE))
+        {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (hasMimePrefix(MIME_PREFIX_AUDIO))
+        {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return hasMimePrefix(MIME_PREFIX_VIDEO) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_NONE;
+    }
+    
+    private boolean hasMimePrefix(String prefix)
+    {
+        // Mime type names are case-insensitive, so the case is ignored here.
+        return mMimeType != null
+                && mMimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
     
     /**
      * Gets the mime type of the media file corresponding to the "LocalSourceUri".
